Microphone, speaker, camera, display, audio codec and video codec are all picked the same way: list the values, read the current one, store the chosen one. Yet each has its own differently named methods and a separate capability name, so any settings screen must repeat the same code for each and pair names with methods by hand.

Give callers one uniform way to go through these six settings, ask whether a controller supports each, and list, read and change its value. The existing methods and capability names must keep working as they are, and controller implementations must need no change.

The interface offers several groups of methods that do the same job under different names. For the speaker there is getAvailableSpeakerDevices, getSpeakerDevice and setSpeakerDevice; for the display there is getAvailableDisplayDevices, getDisplayDevice and setDisplayDevice; for the audio codec the list is called getSupportedAudioCodecs, next to getAudioCodec and setAudioCodec. In every case the list is a raw List, the current value is a String and the setter takes a String. The shape is identical, but nothing in the type system says so.

The cost falls on callers. The audio preferences page asks for the speaker list and then the microphone list by name, and the video preferences page does its own list, read and store sequence for the camera. Any code that wants to treat these as a family has to write one branch per member. A seventh setting of this kind would mean another branch in each such place, with no central spot that reminds anyone of it.

The capability names make it a little worse. They are plain Strings, and isCapabilitySupported takes any String, so a caller who wants to know whether to show the speaker chooser has to know that CAPABILITY_SPEAKER_DEVICE belongs with getAvailableSpeakerDevices. That pairing exists only in people's heads. Asking about one name and then calling the methods of another compiles without complaint.

I want an object per setting that carries its capability name and knows which three methods to call. A nested enum fits: SelectableSetting with MICROPHONE, SPEAKER, CAMERA, DISPLAY, AUDIO_CODEC and VIDEO_CODEC. Each constant supplies getChoices, getSelected and select, and the enum itself supplies getCapability and isSupported. A caller can then loop over SelectableSetting.values() and handle all six with one body.

The obvious alternative is to put generic methods on the interface, something like a getter that takes a setting and returns its value. I reject that because every controller would have to implement them, and AbstractAudioVideoDeviceController is abstract, so its concrete subclasses would probably stop compiling. Default methods would avoid this, but they need a newer language level than I can safely assume. Callers already use generics, so enums are available, and an enum adds nothing that an implementer must write.

Another option is a lookup from capability String to method by reflection. That is shorter, but it turns a misspelled method name into a runtime failure and would wrap TelephonyServiceException in something else. With constant bodies the compiler checks each call, and because the three abstract methods are declared on the enum, a new constant cannot be introduced without saying how to list, read and store its value.

Two concrete cases show the difference. Today, choosing a camera named "Front camera" means calling controller.setCameraDevice( "Front camera" ); with the enum, SelectableSetting.CAMERA.select( controller, "Front camera" ) makes exactly that call. Today, asking about the speaker means passing "speakerDevice" to isCapabilitySupported; SelectableSetting.SPEAKER.isSupported( controller ) passes the constant CAPABILITY_SPEAKER_DEVICE, and returns the controller's boolean unchanged.

The setters differ in what they call their argument: the microphone and speaker take a deviceId, while the camera and display take a name. I do not try to reconcile the two. The enum hands the String on untouched, so a value that is right for the direct setter is right for select, and one that is wrong stays wrong in the same way. The parameter is called choice to avoid promising either meaning.

The lists stay raw. The present comment says the interface fixes no element type, and although the audio preferences page treats the speaker and microphone lists as lists of Strings, I have no such evidence for the codec or display lists. Declaring getChoices as a List of String would be a claim I would have to check in each controller first. Returning the controller's own List also means there is no copy, so its order and its contents are whatever the controller gives.

The membership needs a clear rule, because near misses exist. The ring device has a String pair but no list of devices here, so a getChoices for it would have to invent an empty list or borrow the speaker's. The bit rate, frame rate and resolution do have lists, but their values are an int or a VideoResolution, not a String, so putting them in would force Object and casts on everyone. I leave all four out and say why in the comments beside them.

The camera has one extra wrinkle, a second list of unavailable cameras. getChoices on CAMERA returns only getAvailableCameraDevices, since offering a camera that cannot be used would be misleading. A page that wants to mention the others can still call getUnavailableCameraDevices directly, and the comment on the camera group says that the list is not part of the choices.

Failure behaviour should be transparent. The three operations declare TelephonyServiceException and neither catch nor wrap it, so a caller sees the same exception as from the direct method. isSupported declares nothing, because isCapabilitySupported declares nothing. I also do not make select or getChoices consult isSupported first: that would give the enum a policy the plain methods do not have, and callers might then get different results from the two routes.

The comments have to keep up. The statement that every constant in the interface has a different string value should now speak of capability constants, since the enum brings constants of another kind. The accessor groups get a short pointer to their SelectableSetting constant, so that someone reading the speaker or codec methods finds the shared route, and the opening description mentions it as well. The enum sits right after the capability names because its constants are built from them.

A test should use a controller that records its calls and check, for each of the six constants, that getChoices returns the very list the matching method returns, that getSelected returns the matching current value, and that select passes its String to the matching setter and no other. A copy and paste slip between AUDIO_CODEC and VIDEO_CODEC is the likeliest mistake, so distinct values per method matter. It should also confirm that isSupported asks for the right name and that an exception thrown by the controller arrives as the same instance.

@@ -8,6 +8,9 @@
  * isVideoSupported, getDeviceAddress and isCapabilitySupported are declared without it.
  * AbstractAudioVideoDeviceController in this package implements the interface while extending
  * AbstractDeviceController.
+ * The nested SelectableSetting enum gives one uniform way to list, read and change the settings
+ * that are picked from a list of values; it only calls the operations declared here, so an
+ * implementation has nothing to add for it.
  */
 package com.ibm.collaboration.realtime.telephony.internal.device;
 
@@ -22,8 +25,10 @@
 public interface AudioVideoDeviceController extends VideoChatDeviceController
 {
 	/**
-	 * Capability names for audio device selection and volume; every constant in this interface has
-	 * a different string value, so comparing names with equals is enough to tell them apart.
+	 * Capability names for audio device selection and volume; every capability constant in this
+	 * interface has a different string value, so comparing names with equals is enough to tell
+	 * them apart. The ring device can be read and set but has no list of devices declared here,
+	 * so it is the one device in this group without a SelectableSetting constant.
 	 */
 	public static final String CAPABILITY_MICROPHONE_DEVICE           = "microphoneDevice";
 	public static final String CAPABILITY_MICROPHONE_VOLUME           = "microphoneVolume";
@@ -85,6 +90,146 @@
 	public static final String	CAPABILITY_SET_MICROPHONE_VOLUME_RELATIVE  = "setMicrophoneVolumeRelative";
 
 	/**
+	 * The settings that are picked from a list and stored as a String. Each constant ties a
+	 * capability name to the three operations that list, read and change the setting, so callers
+	 * can go through values() instead of repeating the same steps for every device and codec.
+	 * The operations do not check isSupported themselves; they behave exactly like the controller
+	 * methods they call.
+	 */
+	public enum SelectableSetting
+	{
+		MICROPHONE( CAPABILITY_MICROPHONE_DEVICE )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getAvailableMicrophoneDevices();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getMicrophoneDevice();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setMicrophoneDevice( choice );
+			}
+		},
+
+		SPEAKER( CAPABILITY_SPEAKER_DEVICE )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getAvailableSpeakerDevices();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getSpeakerDevice();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setSpeakerDevice( choice );
+			}
+		},
+
+		CAMERA( CAPABILITY_CAMERA_DEVICE )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getAvailableCameraDevices();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getCameraDevice();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setCameraDevice( choice );
+			}
+		},
+
+		DISPLAY( CAPABILITY_DISPLAY_DEVICE )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getAvailableDisplayDevices();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getDisplayDevice();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setDisplayDevice( choice );
+			}
+		},
+
+		AUDIO_CODEC( CAPABILITY_AUDIO_CODEC )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getSupportedAudioCodecs();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getAudioCodec();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setAudioCodec( choice );
+			}
+		},
+
+		VIDEO_CODEC( CAPABILITY_VIDEO_CODEC )
+		{
+			public List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getSupportedVideoCodecs();
+			}
+			public String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException
+			{
+				return controller.getVideoCodec();
+			}
+			public void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException
+			{
+				controller.setVideoCodec( choice );
+			}
+		};
+
+		private final String capability;
+
+		private SelectableSetting( String capability )
+		{
+			this.capability = capability;
+		}
+
+		/**
+		 * The CAPABILITY_ name that tells whether a controller offers this setting.
+		 */
+		public String getCapability()
+		{
+			return capability;
+		}
+
+		public boolean isSupported( AudioVideoDeviceController controller )
+		{
+			return controller.isCapabilitySupported( capability );
+		}
+
+		/**
+		 * The controller's own list, neither copied nor reordered; it is a raw List like the
+		 * methods it comes from, so callers must cast each element.
+		 */
+		public abstract List getChoices( AudioVideoDeviceController controller ) throws TelephonyServiceException;
+
+		public abstract String getSelected( AudioVideoDeviceController controller ) throws TelephonyServiceException;
+
+		/**
+		 * Hands the choice unchanged to the setter of this setting, which decides whether it is
+		 * a device id, a device name or a codec.
+		 */
+		public abstract void select( AudioVideoDeviceController controller, String choice ) throws TelephonyServiceException;
+	}
+
+	/**
 	 * Removal is declared here and addListener at the end of the interface; both declare
 	 * TelephonyServiceException, so even unregistering a listener can fail.
 	 */
@@ -93,6 +238,7 @@
 	/**
 	 * Device lists are raw List, so this interface fixes no element type and callers must cast
 	 * each element; setMicrophoneDevice takes the chosen device as a String deviceId.
+	 * SelectableSetting.MICROPHONE covers the list, the getter and the setter.
 	 */
 	public List		getAvailableMicrophoneDevices() throws TelephonyServiceException;
 	public String	getMicrophoneDevice() throws TelephonyServiceException;
@@ -120,6 +266,9 @@
 	public void     stopAudioTest() throws TelephonyServiceException;
 	public boolean  isAudioTestInProgress() throws TelephonyServiceException; 
 	
+	/**
+	 * SelectableSetting.SPEAKER covers the speaker list, getSpeakerDevice and setSpeakerDevice.
+	 */
 	public List		getAvailableSpeakerDevices() throws TelephonyServiceException;
 	public String	getSpeakerDevice() throws TelephonyServiceException;
 	public void		setSpeakerDevice( String deviceId ) throws TelephonyServiceException;
@@ -152,13 +301,17 @@
 	
 	/**
 	 * Cameras come back as two raw lists, available and unavailable, and setCameraDevice takes a
-	 * name rather than a deviceId.
+	 * name rather than a deviceId. SelectableSetting.CAMERA offers only the available cameras as
+	 * choices; the unavailable ones have to be asked for here.
 	 */
 	public List                getAvailableCameraDevices() throws TelephonyServiceException;
 	public List                getUnavailableCameraDevices() throws TelephonyServiceException;
 	public String              getCameraDevice() throws TelephonyServiceException;
 	public void                setCameraDevice( String name ) throws TelephonyServiceException;
 	
+	/**
+	 * SelectableSetting.DISPLAY covers these three; like the camera, a display is set by name.
+	 */
 	public List                getAvailableDisplayDevices() throws TelephonyServiceException;
 	public String              getDisplayDevice() throws TelephonyServiceException;
 	public void                setDisplayDevice( String name ) throws TelephonyServiceException;
@@ -167,6 +320,10 @@
 	public String              getVideoCodec() throws TelephonyServiceException;
 	public void                setVideoCodec( String codec ) throws TelephonyServiceException;
 	
+	/**
+	 * Audio and video codecs are listed, read and set alike; SelectableSetting.AUDIO_CODEC and
+	 * SelectableSetting.VIDEO_CODEC cover the two groups.
+	 */
 	public List                getSupportedAudioCodecs() throws TelephonyServiceException;
 	public String              getAudioCodec() throws TelephonyServiceException;
 	public void                setAudioCodec( String codec ) throws TelephonyServiceException;
@@ -221,7 +378,9 @@
 	
 	/**
 	 * isVideoSupported and getDeviceAddress, unlike the video accessors after them, declare no
-	 * checked exception.
+	 * checked exception. Bit rate, frame rate and resolution have lists of supported values too,
+	 * but they are set as an int or a VideoResolution rather than a String, so they are not part
+	 * of SelectableSetting.
 	 */
 	public boolean           isVideoSupported();
 	public String            getDeviceAddress();
@@ -245,7 +404,8 @@
 	public void              setRingDevice( String device) throws TelephonyServiceException;
 	/**
 	 * Takes a capability name such as the CAPABILITY_ constants above; with no checked exception
-	 * declared, it can be called without try and catch around it.
+	 * declared, it can be called without try and catch around it. SelectableSetting.isSupported
+	 * passes the capability name of its setting to this method.
 	 */
 	public boolean           isCapabilitySupported( String capability );
 
